The renaming visitor checks every function call, variable reference and computed constructor that carries an ExprId, during every normalization pass. The first time it meets an ExprId, it hashes the ExprId twice: once to ask whether it was seen and once to record it. It also keeps a pointless value for each entry. This bookkeeping should cost one lookup, with exactly the same renaming behaviour.

The normalization context is followed through `visitExprId`, which runs for every `FunctionCall` and `VarName` that has a context and for all six computed constructors. Several normalization steps construct and run this visitor, including the FLWOR, distinct-doc-order and result-construction ones, so this method is on a busy path. Today it tracks walked ExprIds in a raw `HashMap` used as a set. The first time it sees an ExprId with variables in scope, it calls `containsKey(d_id)` and then `put(d_id,d_id)`. That computes `hashCode()` and probes the table twice, and it stores a redundant value reference in every entry. ExprId probably keeps its default identity hash, in which case the cost is two probes. If it defines a content-based hash over its keys, the second hash repeats real work. That still has to be checked, but either way one probe is enough.

I will switch the field to a `HashSet` and rely on `add` returning false when the element is already present. That gives a single test-and-record step. I considered putting the visited check before the `hasInScopeVariables()` call so that repeat visits skip the scope query. But the existing comment states the deliberate rule that an ExprId met with nothing in scope must not be marked, so that it can be walked later. A contains-then-add pair would bring back the double probe for new ids. Keeping the scope check first and then calling `add` preserves that rule exactly. The field is private, so nothing outside the class notices the type change, and the import changes from `HashMap` to `HashSet`. I will also fix the two comments that speak of a map.

While in the same method, I will return before taking `keys.iterator()` when `getKeys()` is empty. ExprIds without keys probably show up often, and the iterator object is allocated for nothing on each such first visit. The id is added to the set before this early return, so an empty-keyed id is still recorded as visited, just as now.

Take an ExprId A with two keys, reached from a `VarName` while a variable is in scope. Today the first visit costs `containsKey(A)` returning false, then `put(A,A)`, then the loop visits both keys. A second visit costs one `containsKey` and returns. After the change, the first visit is a single `add(A)` returning true, followed by the same two key visits. The second visit is `add(A)` returning false, with the same single probe. Now take an ExprId B with an empty key list. Today it is recorded and then an iterator loops zero times. After the change it is recorded and the method returns directly. When no variables are in scope, both versions return before touching the set.

A test should pin down three things. An ExprId reached first with no variables in scope and later inside a FLWOR still gets its keys renamed. Keys shared by two nodes are walked only once. A null key inside the list is still skipped.

@@ -17,7 +17,7 @@
 import com.ellefen.xquery.expr.VarName;
 import com.ellefen.xquery.util.XQueryException;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -29,16 +29,16 @@
 public class UniqueVariableNameVisitor extends com.ellefen.xquery.UniqueVariableNameVisitor {
 
   	/**
-  	 * Used as a set of ExprIds whose keys were already walked; it is never cleared, so a reused
+  	 * The set of ExprIds whose keys were already walked; it is never cleared, so a reused
   	 * instance skips the keys of any ExprId seen earlier.
   	 */
-  	private HashMap exprIdsVisited;
+  	private HashSet exprIdsVisited;
 
 	public UniqueVariableNameVisitor() {
 		// A key out of the scope of its (renamed) declaration, e.g. a row key naming the variable
 		// of a nested FLWOR, takes the declaration's new name.
 		super(varName -> varName.setVariableDeclaration(varName.getVariableDeclaration()), null);
-		exprIdsVisited = new HashMap();
+		exprIdsVisited = new HashSet();
 	}
 
     public void visit(FunctionCall d_anode)
@@ -113,21 +113,23 @@
 		
 		if (d_id == null) return;
 		
-		// Leaving before the map is updated means an ExprId reached while no variables are in
+		// Leaving before the set is updated means an ExprId reached while no variables are in
 		// scope can still have its keys walked on a later visit.
 		if (!getVariableContext().hasInScopeVariables()) {
 			return;
 		}
 
-		// Visit the keys of each ExprId only once
-		if (exprIdsVisited.containsKey(d_id)) {
+		// Visit the keys of each ExprId only once; add reports whether d_id was new, so a
+		// single lookup both tests and records it.
+		if (!exprIdsVisited.add(d_id)) {
 			return;
-		}
-		else {
-			exprIdsVisited.put(d_id,d_id);
 		}
 
 		LinkedList keys = d_id.getKeys();
+		// Nothing to walk: skip allocating an iterator (d_id stays recorded as visited).
+		if (keys.isEmpty()) {
+			return;
+		}
 		Iterator it = keys.iterator();
 		// Keys are walked with this same visitor, so a key containing nodes with their own ExprIds
 		// recurses into them; null keys are skipped.
